The real-name verification screen cannot recover from a failed request. If the name lookup errors out or is rejected, every tap on submit only tells the user to reopen the page, and the same text appears while the lookup is still running. If the ID-card record never loads, tapping submit does nothing at all.

Submit should get the user out of both states: repeat whichever request failed, or say what is still loading. Nothing may be sent for checking until the name lookup is answered. A lookup that returns no name must not wipe a name the user has already typed.

Submit is currently guarded by two conditions, and both are dead ends. The first is nameCheckDone, which starts true, goes false when the remote name lookup subscribes, and returns to true only in setPrepareName. The second is a plain return when idCardInfo holds no record. Neither gives the user a way forward from inside the screen, and the second gives no sign that the tap was received.

The cause of the first dead end is that one boolean stands for two different situations. False means that the lookup is in flight, and it also means that the lookup ended badly. The error callback only passes the throwable to handleError, and the success callback does nothing when CheckResut rejects the response, so nothing records that the request is over. Submit cannot tell waiting from failure, which is why it shows the reopen message in both cases, even a moment after the lookup starts, when nothing has gone wrong yet.

I therefore replace the flag with a small three-valued state: clear, pending and failed. Clear covers both "no lookup was needed" and "the lookup was answered", because submit treats those alike. The starting value is clear, which matches today's initial true, so a screen that never needs a remote lookup lets submit through as before. A second boolean beside nameCheckDone would also work, but it would allow a combination that means nothing, and every callback would have to keep two fields in step.

The missing record needs less. Whether it arrived is already visible from idCardInfo being null, so the only extra fact is whether a load is running. A boolean set just before the request and cleared in both of its callbacks is enough. I keep null as the test for "needs loading" instead of adding a failed state here, because a record that did arrive should never be fetched again only because something later in the same callback threw.

The recovery belongs behind the submit button and not in an automatic retry. The two callbacks could resubscribe on failure, but that risks looping against a server that keeps rejecting, and it needs a limit and a delay that nothing in this class suggests. A tap is a natural limit. The layout binding already takes submitCommand from this class, so no new control is needed and the activity and binding can stay as they are.

One trap is in getPrepareName itself. It returns early when the record's real name is not empty, which is right when the screen opens but wrong for a retry. After a failed lookup the user may well have typed a name, and since submit reads the real name from the record, that text sits in the very field the guard inspects. Calling getPrepareName again would return at once and leave submit blocked for good. So I split it: the record checks stay in getPrepareName, and the session checks, the stored name and the request move into a method that a retry can enter directly.

Going through the session checks again on a retry is deliberate. If the session has expired or become a guest session in the meantime, the user is sent to login, as on first entry, and the state stays failed, so a later tap tries again with whichever user is then current. The locally stored name is also consulted again, which may settle the retry without any request.

The first lookup runs silently in the background and should remain so. A lookup started by a tap needs visible feedback, otherwise the button looks as dead as it does now. I pass in whether the user started it, and only in that case open the progress dialog on subscribe and dismiss it in both callbacks. Dismissing it unconditionally would let the background lookup close a dialog that it never opened.

Retrying also makes an existing weakness in setPrepareName more likely to hurt. It writes whatever name it is given into the record, including an empty one. Someone who types a name, taps submit and triggers a repeated lookup that returns no name would see the typed text vanish. With an empty answer I now only lift the block and leave the record alone. This applies to the first lookup as well, and nameCheckedEvent still does not fire for an empty answer. A non-empty answer replaces the field as it does today.

Take a lookup that ends in a network error. Under the present lines nameCheckDone stays false, and the first, second and tenth taps all show 未能完成姓名检测,请重新打开此页面. Under the new lines the error callback moves the state from pending to failed, and the next tap repeats the lookup behind the dialog. If that returns a non-empty name, the name is applied and the state becomes clear, and the tap after that goes on to the field checks. I do not submit automatically after the retry, because the name may just have changed and the user should see it first.

Now take a lookup that answers with an empty string while the record holds the typed name "Test". Today setRealName replaces "Test" with "", the flag becomes true and no event fires. Afterwards the state becomes clear, the record still holds "Test", and again no event fires. With nothing typed the field is empty before and after, so the user sees no difference in that case.

Lookups can overlap, because loadIdCardInfo is public and may run more than once. Today, if one lookup succeeds and another then fails, the flag stays true. To keep that, a failure only overwrites the pending state, so a late error cannot block submit after a name has been applied. In the opposite order the state passes through failed and becomes clear once the other answer arrives, since setPrepareName always clears it.

The ordering in the submit path is simple. The record is checked first, since a lookup only makes sense once there is a record to fill, and then the lookup state. A tap that starts or waits for a request ends there, so nothing is sent for checking on that tap. While a request is running the user gets a short waiting text that names what is loading, in the same toast style as the message it replaces. The comments on the class, the old flag, setPrepareName and the loading method need rewording, because none of them describes a submit that repeats a failed request.

Tests should pin down the transitions with a fake repository. A rejected response and an error should each let the next submit start exactly one more lookup, including when the record already has a typed name. A submit during a pending lookup should start none, and neither case should call UserIdCardCheck. An empty answer should keep the typed name and allow the following submit. A failed record load should be repeated by a tap, while a tap during a running load should not start a second one.

@@ -4,8 +4,10 @@
  * the record is unbound, it tries to prefill the real name, first from a per-user value kept by
  * the repository and otherwise from a network lookup whose result is then stored there. The submit
  * command validates the fields held in idCardInfo, sends them for checking, and on success marks
- * the user as bound both on screen and in the stored user. The nameCheckDone flag links the two
- * flows: submit is refused once a remote name lookup has started until a name has been applied.
+ * the user as bound both on screen and in the stored user. The nameLookup state links the two
+ * flows: submit is refused once a remote name lookup has started until that lookup is answered.
+ * A refused submit is also the way to recover: when the record never arrived or the name lookup
+ * failed, tapping submit repeats the missing request, so the screen need not be reopened.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -33,11 +35,32 @@
 
 public class IdCardViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Starts true so submission works when no prefill is needed; it is cleared when the remote
-     * lookup subscribes and set again only in setPrepareName, so a failed or rejected lookup keeps
-     * submit blocked until the screen is reopened.
-     */
-    private boolean nameCheckDone = true;
+     * Where the remote lookup of the real name stands. Submit goes through only in CLEAR.
+     */
+    private enum NameLookup {
+        /**
+         * No lookup was needed, or the lookup has been answered.
+         */
+        CLEAR,
+        /**
+         * The request is in flight.
+         */
+        PENDING,
+        /**
+         * The request ended in an error or a rejected response; the next submit repeats it.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as CLEAR so submission works when no prefill is needed; it becomes PENDING when the
+     * remote lookup subscribes and returns to CLEAR only in setPrepareName.
+     */
+    private NameLookup nameLookup = NameLookup.CLEAR;
+    /**
+     * True while loadIdCardInfo waits for its response, so submit does not start a second load.
+     */
+    private boolean infoLoading = false;
 
     public SingleLiveEvent<String> nameMessage = new SingleLiveEvent<>();
     /**
@@ -53,13 +76,9 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refuses submission while the remote name lookup is pending or ended without a name,
-            // as tracked by nameCheckDone.
-            if (!nameCheckDone) {
-                ToastUtils.infoShort("未能完成姓名检测,请重新打开此页面");
-                return;
-            }
-            if (idCardInfo.get() == null) {
+            // A tap that has to wait for, or repeat, an earlier request ends here; the user
+            // submits again once the record and the name are in place.
+            if (!readyToSubmit()) {
                 return;
             }
             String idCard = idCardInfo.get().getIdCard();
@@ -116,14 +135,47 @@
     }
 
     /**
-     * Acts only when a record is loaded and its real name is still empty; a missing user or a
-     * guest session sends the user to login instead. A name already stored for this user id skips
-     * the network lookup entirely.
+     * Tells whether the record is loaded and the name lookup is settled. If not, it repeats the
+     * request that failed, or says which one is still running, and returns false.
+     */
+    private boolean readyToSubmit() {
+        if (idCardInfo.get() == null) {
+            if (infoLoading) {
+                ToastUtils.infoShort("正在加载实名信息,请稍候");
+            } else {
+                loadIdCardInfo();
+            }
+            return false;
+        }
+        switch (nameLookup) {
+            case PENDING:
+                ToastUtils.infoShort("正在获取姓名,请稍候");
+                return false;
+            case FAILED:
+                lookUpPrepareName(true);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Acts only when a record is loaded and its real name is still empty.
      */
     private void getPrepareName() {
         ApiIdCardEntity Info = idCardInfo.get();
         if (Info == null) return;
         if (!TextUtils.isEmpty(Info.getRealName())) return;
+        lookUpPrepareName(false);
+    }
+
+    /**
+     * A missing user or a guest session sends the user to login instead. A name already stored for
+     * this user id skips the network lookup entirely. A retry enters here and not through
+     * getPrepareName, because a name typed after the failure would make that method return early
+     * and leave submit blocked. The dialog is shown only for a lookup started by the user.
+     */
+    private void lookUpPrepareName(boolean byUser) {
         LoginEntity user = getUser();
         if (user == null) {
             ToastUtils.infoShort("身份信息已失效");
@@ -149,41 +201,64 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Set on subscribe so submit stays blocked for the whole time the lookup
                         // is in flight.
-                        nameCheckDone = false;
+                        nameLookup = NameLookup.PENDING;
+                        if (byUser) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ThrowingConsumer<BaseObjectBean<PrepareNameEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<PrepareNameEntity> baseObjectBean) throws Exception {
+                        if (byUser) {
+                            dismissDialog();
+                        }
                         if (CheckResut(baseObjectBean)) {
                             // Stores the server's name under this user id, so the next visit takes
                             // the local branch above instead of the network.
                             repository.setPrepareName(Long.parseLong(user.getUserId()), baseObjectBean.getInnerData().getName());
                             setPrepareName(baseObjectBean.getInnerData().getName());
+                        } else {
+                            markNameLookupFailed();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (byUser) {
+                            dismissDialog();
+                        }
+                        markNameLookupFailed();
                         handleError(throwable);
                     }
                 }));
     }
 
     /**
-     * Relies on idCardInfo being non-null, which getPrepareName checked before either call. It
-     * lifts the submit block even when the name is empty, but the event fires only for a non-empty
-     * name. notifyChange is needed because the entity is changed in place rather than replaced
-     * through set.
+     * Records that a lookup ended without an answer. Only PENDING is overwritten, so a late failure
+     * cannot block submit again after another lookup has been answered.
+     */
+    private void markNameLookupFailed() {
+        if (nameLookup == NameLookup.PENDING) {
+            nameLookup = NameLookup.FAILED;
+        }
+    }
+
+    /**
+     * Relies on idCardInfo being non-null, which holds because no lookup starts before a record is
+     * loaded. It lifts the submit block even when the name is empty, but then leaves the record
+     * alone, so a name typed in the meantime is kept, and fires no event. notifyChange is needed
+     * because the entity is changed in place rather than replaced through set.
      */
     private void setPrepareName(String name) {
+        nameLookup = NameLookup.CLEAR;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         ApiIdCardEntity Info = idCardInfo.get();
-        nameCheckDone = true;
         Info.setRealName(name);
         idCardInfo.notifyChange();
-        if (!TextUtils.isEmpty(Info.getRealName())) {
-            nameCheckedEvent.call();
-        }
+        nameCheckedEvent.call();
     }
 
     public void initData() {
@@ -196,9 +271,11 @@
     /**
      * Bound status comes from the record's id: any id above 0 counts as bound, while an id of 0
      * counts as unbound and starts the name prefill. The message is built only after a successful
-     * response and embeds the limit text taken from the entity.
+     * response and embeds the limit text taken from the entity. Submit calls this again when no
+     * record has arrived and no load is running.
      */
     public void loadIdCardInfo() {
+        infoLoading = true;
         addSubscribe(repository.GetUserIdCardInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -210,6 +287,7 @@
                 .subscribe(new ThrowingConsumer<BaseObjectBean<ApiIdCardEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<ApiIdCardEntity> b) throws Exception {
+                        infoLoading = false;
                         dismissDialog();
                         if (CheckResut(b)) {
                             ApiIdCardEntity ApiIdCardEntity = b.getInnerData();
@@ -230,6 +308,7 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        infoLoading = false;
                         dismissDialog();
                         handleError(throwable);
                     }
